While something is dragged over an overlay chart, the component gives no sign whether it can be dropped there. Content that is not a SILK chart entry looks acceptable until it is released. Such drags should be refused while still hovering; chart entry drags must behave as before.

The drag callbacks dragEnter, dragOver and dropActionChanged all have empty bodies, and the comment above dragExit says so: every check happens in drop. Swing and AWT treat a drag that nobody rejects as welcome, so the pointer probably shows an ordinary copy or move cursor over the component whatever is being carried. The comment on drop says only the SILK chart flavor is accepted, so the user learns of a refusal only after letting go.

I want the three callbacks that receive a DropTargetDragEvent to ask one question: does the dragged Transferable support SILKChartFlavor.silkChartFlavor? If not, they call rejectDrag. One private helper keeps the answer the same in all three. I ask the Transferable itself rather than going through the event's list of flavors, because drop most likely asks it the same way, and hovering and dropping should not disagree. I deliberately do not call acceptDrag for a supported flavor: passing a combined copy-or-move action there could alter the action the user has chosen, whereas staying silent leaves chart drags exactly as they are.

Take a drag of plain text. Today entering the component runs an empty method and nothing is refused; afterwards dragEnter calls rejectDrag at once, and each later dragOver does so again. Take a wizard entry that offers the SILK flavor: today no method is called on the event to accept or reject it, and that remains so. A changed modifier key arrives through dropActionChanged, which needs the same check so that switching from move to copy does not make text look welcome again.

dragExit stays empty, since nothing is remembered between callbacks, but its comment becomes false and has to be reworded. The matrix cell provider also builds these containers, so its cells gain the same feedback without any change to how they are constructed. A test can subclass DropTargetDragEvent to supply a Transferable and count rejectDrag calls, expecting one per callback for a string and none for the SILK flavor.

@@ -309,18 +309,18 @@
 	// drag drop support here
 
 	public void dragEnter(DropTargetDragEvent dtde) {
-
-	}
-
-	/**
-	 * The drag callbacks do nothing; all checks happen in drop.
+		rejectUnsupportedDrag(dtde);
+	}
+
+	/**
+	 * Nothing to undo here; no state is kept while a drag is over the component.
 	 */
 	public void dragExit(DropTargetEvent dte) {
 
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-
+		rejectUnsupportedDrag(dtde);
 	}
 
 	/**
@@ -370,7 +370,18 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-
+		rejectUnsupportedDrag(dtde);
+	}
+
+	/**
+	 * Refuses a drag without the SILK chart flavor while it is still hovering, so the user sees
+	 * that it cannot be dropped here. Supported drags keep the action the user has chosen.
+	 */
+	private void rejectUnsupportedDrag(DropTargetDragEvent dtde) {
+		if (!dtde.getTransferable().isDataFlavorSupported(
+				SILKChartFlavor.silkChartFlavor)) {
+			dtde.rejectDrag();
+		}
 	}
 
 }
